The about screen decides how the update button looks only once, when it is created. If a download of the new version ends or fails while the user is elsewhere, for example in the installer, in the notification shade's target or in the agreement pages, coming back still shows the greyed "正在更新" button, and the user cannot retry without leaving and reopening the screen. The update control should match the current update state every time the screen comes back to the foreground. When it becomes tappable again it should also look tappable, with its normal colour.

Today the update control is set up inside initView, which runs once from onCreate. It reads the stored ShowSettingHint flag and the global ApiConfig.isDownLoadNewVersion flag, and picks one of three looks. With no hint, the plain updateText is shown. With the hint and no download running, updateTextEnabled says "版本更新" and is tappable. With the hint and a download running, it says "正在更新", is disabled and unclickable, and its text is tinted color_BBBBBB. After that nothing ever looks at the flags again for the life of the activity.

This is a problem because the download runs outside the activity and can end at any time. Take a user who opens the screen while a download is in progress, with ShowSettingHint true and isDownLoadNewVersion true. They get the grey "正在更新" button. The download fails or completes, and the download utility probably clears isDownLoadNewVersion at that point. The user comes back from another screen, and the button is still grey and dead. The only way out is to back out to settings and open the about screen again, which rebuilds it through initView. The same staleness shows up when the user taps the button here. onClick greys it out, and that grey state stays for as long as the activity lives, even after the download has finished.

A second, smaller flaw sits in the "版本更新" branch. It sets the text, enabled and clickable, but never sets a text colour. On a freshly created screen that does no harm, because the colour still comes from the layout. It does matter as soon as the same view can move from the downloading look back to the available look: the grey tint from color_BBBBBB would stay, and an enabled button would look disabled.

My plan is to move the three-way decision out of initView into its own method and call that method from onResume. onResume runs right after onCreate on the first start, so the first display is the same as today. It also runs every time the user returns from the installer, the web pages opened through StartWebUi, or anything else. I split the two button looks into small helpers, one for "available" and one for "updating". Then the refresh path and onClick use the same code instead of repeating the four greying lines. Before anything touches the button's colour, initView captures its original colours with getTextColors, which gives a ColorStateList. The "available" helper restores that list, so a re-enabled button gets back exactly the colours the layout gave it, pressed states included. That needs an import of android.content.res.ColorStateList.

I also thought about a listener or broadcast from the download utility, so the button could update live while the screen is open. That would mean changing code elsewhere and handling registration and unregistration for a screen that is rarely open for long, so I do not do it. Re-reading the flags on resume covers the real case, the user coming back, and it only uses the two values the screen already depends on. I also decide against having onClick set ApiConfig.isDownLoadNewVersion itself. The download utility probably owns that flag and may check it to refuse duplicate downloads, so writing it from here could break that guard.

One edge case needs thought. After the user taps the button, the screen can be paused and resumed before the download has really started, for instance if a system dialog comes up. The refresh then reads isDownLoadNewVersion. If downOkHttp sets that flag synchronously, which initView's existing "正在更新" branch seems to assume, the button stays grey. If it sets the flag only later on a background thread, the button could briefly become tappable again, although FastClickUtil still filters rapid repeats. That ordering in downOkHttp still has to be checked. Either way, the behaviour is no worse than reopening the screen, which already happens today.

ShowSettingHint is re-read on resume as well. So if the app clears that preference once the update is installed or dismissed, the screen falls back to the plain updateText without being recreated. The keys "ShowSettingHint" and "ServerVersionCode" and their default values stay exactly as they are. The button texts "版本更新" and "正在更新", the colour resource and the no-network toast do not change either. SettingActivity only starts this screen with a plain Intent, so nothing changes for it.

The file's header comment says initView picks the control's look once. That is no longer true, so it now says the look is picked again each time the screen resumes. The comment in onClick about disabling the button before downOkHttp still holds, because the helper does the same four things in the same order before the call.

A test should pin down these things. First open with the hint set and the flag false gives an enabled "版本更新" in the layout colour. First open with the flag true gives the grey disabled "正在更新". Flipping the flag from true to false and then driving the activity through pause and resume turns the button back into an enabled "版本更新" with its original text colours, not color_BBBBBB. Clearing ShowSettingHint followed by a resume shows updateText and hides updateTextEnabled.

@@ -1,12 +1,14 @@
 /*
  * Shows the about screen: the app version, links to the user agreement and privacy policy, and,
  * when a newer version has been flagged in preferences, a button that starts downloading the new
- * APK. initView picks the update control's look once, from the stored ShowSettingHint flag and the
- * global ApiConfig.isDownLoadNewVersion flag. onClick greys the control out itself when it starts
- * a download.
+ * APK. The update control's look is picked again every time the screen resumes, from the stored
+ * ShowSettingHint flag and the global ApiConfig.isDownLoadNewVersion flag, so a download that ended
+ * while the user was away leaves the button tappable again. onClick greys the control out itself
+ * when it starts a download.
  */
 package com.pet.cnn.ui.setting;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,12 +30,23 @@
  */
 public class AboutActivity extends BaseActivity<ActivityAboutLayoutBinding, BasePresenter> implements View.OnClickListener {
 
+    // The update button's colours as the layout defines them, restored whenever it becomes tappable.
+    private ColorStateList mUpdateTextColors;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initView works on mBinding, so it runs only after super.onCreate has returned.
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A download may have finished or failed while another screen was in front, so the update
+        // control is brought in line with the current flags each time this screen is shown.
+        refreshUpdateState();
     }
 
     private void initView() {
@@ -45,6 +58,11 @@
         mBinding.includeToolbar.titleName.setText(R.string.about_title);
         mBinding.aboutVersion.setText("V" + VersionUtil.packageName(this));
 
+        // Taken before anything tints the button, so these are the layout's own colours.
+        mUpdateTextColors = mBinding.updateTextEnabled.getTextColors();
+    }
+
+    private void refreshUpdateState() {
         // When ShowSettingHint is true, the tappable update button replaces the plain updateText.
         // When the flag is false or was never stored, the default false keeps the plain text and
         // hides the button.
@@ -54,19 +72,28 @@
             // If a download is already running, the button is shown greyed and unclickable, so
             // opening this screen again cannot start a second download.
             if (!ApiConfig.isDownLoadNewVersion) {
-                mBinding.updateTextEnabled.setText("版本更新");
-                mBinding.updateTextEnabled.setEnabled(true);
-                mBinding.updateTextEnabled.setClickable(true);
+                showUpdateAvailable();
             } else {
-                mBinding.updateTextEnabled.setText("正在更新");
-                mBinding.updateTextEnabled.setEnabled(false);
-                mBinding.updateTextEnabled.setClickable(false);
-                mBinding.updateTextEnabled.setTextColor(getResources().getColor(R.color.color_BBBBBB));
+                showUpdating();
             }
         } else {
             mBinding.updateText.setVisibility(View.VISIBLE);
             mBinding.updateTextEnabled.setVisibility(View.GONE);
         }
+    }
+
+    private void showUpdateAvailable() {
+        mBinding.updateTextEnabled.setText("版本更新");
+        mBinding.updateTextEnabled.setEnabled(true);
+        mBinding.updateTextEnabled.setClickable(true);
+        mBinding.updateTextEnabled.setTextColor(mUpdateTextColors);
+    }
+
+    private void showUpdating() {
+        mBinding.updateTextEnabled.setText("正在更新");
+        mBinding.updateTextEnabled.setEnabled(false);
+        mBinding.updateTextEnabled.setClickable(false);
+        mBinding.updateTextEnabled.setTextColor(getResources().getColor(R.color.color_BBBBBB));
     }
 
     @Override
@@ -81,10 +108,7 @@
                     // The button is disabled before downOkHttp is called, so further taps while
                     // the download is being set up are ignored. The version code saved under
                     // ServerVersionCode is passed along with the APK URL.
-                    mBinding.updateTextEnabled.setText("正在更新");
-                    mBinding.updateTextEnabled.setEnabled(false);
-                    mBinding.updateTextEnabled.setClickable(false);
-                    mBinding.updateTextEnabled.setTextColor(getResources().getColor(R.color.color_BBBBBB));
+                    showUpdating();
                     DownLoadNotificationUtil.getInstance().downOkHttp(this, ApiConfig.getApkUrl(), SPUtil.getInt("ServerVersionCode"));
                 } else {
                     ToastUtil.showAnimToast("网络异常");
